When the screen-recording step starts on an active host and projection is already granted, it always stops the running projection, so a user who has just agreed can be asked for the same permission again. That is awkward for flows that restart the checklist while a recording is still wanted. Whoever sets up the step should be able to choose that an existing grant is kept and accepted, with the step resolving as granted straight away. The choice has to be made in code before the step starts, and anyone who does not make it must get today's behaviour.

On an active host, start asks two things: whether the configuration enables screen recording, and whether permissions already holds a granted projection. If both are true it calls permissions.stopRecording() and moves on towards hide. There is no way to influence this. A grant that is perfectly good at that moment is thrown away, and since the permission screen appears when recording is enabled and projection is not granted, the user most likely has to agree a second time. That last link rests on stopRecording clearing the granted state, which I infer from the way the step is arranged and would confirm in VirtualDisplayHandler.

Stopping first is a reasonable default, because it guarantees a fresh consent for each run. So I don't want to replace it, only to make it a choice. A boolean field, reuseGrantedProjection, carries that choice. It starts as false by the ordinary Java default, so a step nobody configures takes the same path as now. The owner sets it through setReuseGrantedProjection, a plain setter next to setHost, which is already how the step receives what it needs before start.

I considered two other places for the choice. A constructor argument would disturb existing code: the component factory builds the step with an empty constructor and then injects its members, so that form has to keep working. A new key in the JSON passed to loadConfig would also be possible, but it would turn a decision of the embedding code into part of a configuration format that something outside the app probably produces. A setter avoids both problems and leaves the injected dependencies alone.

Inside start, the new decision belongs within the existing condition, not beside it. There we already know that recording is enabled and that the projection is granted, which is exactly the situation the option is about. With the option on, I call reportResult(true) and return; with it off, execution falls through to stopRecording as before. Going through reportResult instead of simply skipping the stop matters, because it is the step's own route for announcing an outcome, and the reused grant deserves the same announcement as one given by a tap.

Returning early also settles a case that merely skipping the stop would leave open. The code after this block only goes on to hide when template is not null. If I kept the projection and let control continue, a step started before attachView would hold a valid grant and still report nothing. Reporting directly needs no template at all, since no screen has to be filled, so the step resolves whether or not a view is attached.

Take an active host with recording enabled, projection granted and a template attached. Under the present lines stopRecording runs and control continues to the template check. Under the new lines the same happens while the option is false; with it true, stopRecording is never called and reportResult(true) ends start. Now take recording disabled with projection granted and the option on: the outer condition is false, so neither the stop nor the early report happens, and start carries on to the template check just as it does today.

The option is read only while start runs. Setting it afterwards changes nothing for the run in progress and takes effect the next time start is called, so the method comment says it should be set before start. The class comment also needs a few sentences, because it describes the order in which the host prepares the step and a reader would otherwise not learn that a granted projection is stopped by default or that this can be changed.

A test should pin both sides with a mocked VirtualDisplayHandler and an active host. With the default, an enabled and granted setup must call stopRecording once. With the option on, the same setup must never call stopRecording and must pass true to host.setVisible, both with a template attached and without one. A further case should switch the option on while projection is not granted and check that no early result is reported, so that the option never stands in for a missing permission.

@@ -5,6 +5,10 @@
  * createView reads host and the styleModel built in start. When recording is enabled and
  * projection is not yet granted, hide fills the template with the permission screen. Otherwise the
  * step resolves at once through reportResult or host.setVisible(true).
+ *
+ * By default start stops a projection that is already granted, so each run asks for a fresh one.
+ * An owner that wants to keep such a projection calls setReuseGrantedProjection(true) before
+ * start; the step then reports it as granted and shows no screen.
  */
 package app.screenshare;
 
@@ -45,6 +49,9 @@
     private TemplateView template;
     private ScreenShareTexts content;
     private TemplateStyleModel styleModel;
+
+    // Read by start only: true keeps an already granted projection, false stops it.
+    private boolean reuseGrantedProjection;
 
     /**
      * Logs the outcome under a separate event code for each branch, then hands the same flag to
@@ -93,6 +100,18 @@
         this.host = host;
     }
 
+    /**
+     * Chooses what start does with a projection that is already granted while recording is enabled.
+     * The default, false, stops it so that the user is asked again. With true it is left running
+     * and the step is reported as granted at once, even when no template is attached yet.
+     *
+     * The option never replaces a missing permission: without a granted projection start behaves
+     * the same for both values. Set it before start; a later call only affects the next start.
+     */
+    public void setReuseGrantedProjection(boolean reuseGrantedProjection) {
+        this.reuseGrantedProjection = reuseGrantedProjection;
+    }
+
     @Override
     public void reset() {
         // Only a granted projection resolves the step here; when it is not granted nothing is
@@ -139,8 +158,14 @@
         // When the host is inactive the step is skipped and reported as granted without showing
         // anything.
         if (host.isActive()) {
-            // An already granted projection is stopped before hide decides what to show.
             if (resourceManager.getConfig().isScreenRecordingEnabled() && permissions.isProjectionGranted()) {
+                // A projection that may be reused resolves the step right here. This does not wait
+                // for a template, because there is no screen to fill.
+                if (reuseGrantedProjection) {
+                    reportResult(true);
+                    return;
+                }
+                // Otherwise the granted projection is stopped before hide decides what to show.
                 permissions.stopRecording();
             }
             // hide dereferences template, so it is only called once attachView has supplied one.
